There is no clean way to abandon an asset task once it has started. A caller can only use the raw cancel of the underlying task. When it does, isRunning stays true for good, and the client's ParseResponse still runs on a file nobody wants. Screens that close while a list is still loading need to stop the task, skip the parse and see the task reported as no longer running.

The task sets isRunning to true in startTaskActions. The only place that clears it is onPostExecute. doInBackground reads the asset through readAsset and then, whenever the text differs from ConstsCommon.OBJECT_NULL, hands it straight to asyncTaskClient.ParseResponse on the background thread. Nothing in that path asks whether the task has been cancelled. The platform does not call onPostExecute for a cancelled task, and the class does not override onCancelled. So a task cancelled through the inherited cancel keeps isRunning true forever. Any caller that polls that public field to decide whether to start a new load would then wait on a task that will never finish. The parse still runs, which wastes work and may build a large model only to throw it away.

I want a single public entry point, cancelTask, next to startTask, so subclasses such as the metadata list task and their callers get a symmetric start/cancel pair. It calls cancel(false) rather than cancel(true). Interrupting the reader thread could make the asset read fail partway, and the failure would be stored in _TaskException for nothing. Reading a local asset is short, so letting it finish and then skipping the parse is enough. The method returns the boolean from cancel so a caller can tell whether the task had already completed.

To clear the flag I override the no-argument onCancelled rather than onCancelled(Object). The one-argument form only exists from Honeycomb on, and this class still supports older releases through its execute branch. The default one-argument implementation calls the no-argument one, so both paths are covered. cancelTask also clears isRunning right away when cancel succeeds, so the caller sees the new state at once, not only after the UI thread runs onCancelled. In doInBackground, a check of isCancelled right after readAsset returns null and skips ParseResponse. The client gets no OnPostExcecute callback for a cancelled task. That matches the platform's own contract, and I document it on cancelTask so nobody waits for a callback that will not come.

Example: a task is started and cancelTask is called while the file is being read. Today there is no such method. A caller using cancel directly ends with isRunning still true and ParseResponse still invoked. With the change, cancelTask returns true and isRunning is false immediately. doInBackground returns null without parsing, onCancelled runs, and OnPostExcecute is never called. If cancelTask is called after the task has finished, cancel returns false. isRunning was already cleared by onPostExecute, and nothing else happens.

Edge cases: calling cancelTask before startTask marks the task cancelled. A later startTask does not run doInBackground under AsyncTask rules, so the parse is skipped. Existing callers that only use startTask see no difference, because the new check never fires on a task that is not cancelled. A test should pin down three things: after a successful cancelTask, isRunning is false; ParseResponse is never reached once the task is cancelled; and cancelTask on a finished task returns false and leaves the client's single OnPostExcecute call intact.

@@ -42,6 +42,11 @@
 	{
 		// Only params[0] is read; startTaskActions passes the single constructor params.
 		String json = readAsset(params[0]);
+		if (isCancelled())
+		{
+			// The task was cancelled while the asset was read; skip parsing, the result is dropped.
+			return null;
+		}
 		if(json != ConstsCommon.OBJECT_NULL )
 		{
 			// ParseResponse runs on the background thread, so the client must not touch views
@@ -101,6 +106,28 @@
 	}
 
 	/**
+	 * Called instead of onPostExecute when the task was cancelled. The no-argument form is used
+	 * because it is available on all API levels.
+	 */
+	@Override
+	protected void onCancelled() {
+		this.isRunning = false;
+	}
+
+	/**
+	 * Cancels the task without interrupting the asset read. If the asset has not been parsed yet,
+	 * ParseResponse is skipped. OnPostExcecute is not called for a cancelled task.
+	 * @return false if the task could not be cancelled, e.g. because it already finished
+	 */
+	public boolean cancelTask() {
+		boolean cancelled = cancel(false);
+		if (cancelled) {
+			this.isRunning = false;
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Start the task
 	 */
 	public void startTask() {
